The weather summary on the home screen is tied to the hour at which the forecast arrived. If the screen stays open, or the user comes back later, temperature, wind, condition and the hourly list still describe that earlier hour. When the forecast has no entry for the current hour, the screen shows 30 degrees and no wind as if they were real readings. Pilots judge flying conditions from this summary, so it should follow the clock while the screen is showing and on return, fetch fresh data when its forecast is old, and leave unknown values blank.

The weather summary is computed once per response. handleWeatherResponseSuccess formats the present time as an hourly key and a daily key, finds their positions in the forecast, fills the text views and passes the hourly position to the adapter as hourOffset. The response is a parameter and is not stored anywhere in that function, so nothing can work the position out again once the hour has passed. That is the root of the stale summary: the data for later hours has already been delivered, but the screen no longer has it.

Take a forecast whose hourly.time starts at midnight, received at 14:20. The key ends in T14:00, currentIndexHour is 14, and temperature, wind and weather code all come from index 14. If the user looks again at 16:05, the present lines still show index 14, because they only run when a response arrives. With the new code, the key drawn last ends in T14:00 and the current one ends in T16:00, so the same forecast is drawn again from index 16. No request is needed, because the forecast is less than two hours old.

The second problem is in the fallbacks. If no entry matches, exactHour is null and indexOf returns -1, so the ?: 0 does not help. Every getOrNull(-1) then yields null, the temperature becomes 30 and the wind becomes 0. A missing day likewise gives a UV index of 1. These numbers look like measurements, and a calm 30 degrees is exactly the reading that could encourage someone to fly. Once the summary is redrawn as time passes, the current hour can run past the end of a kept forecast, so this case matters more than before.

I therefore keep the last response, together with its address name and the moment it arrived, in a small LoadedForecast class. handleWeatherResponseSuccess sets weatherLoaded, stores the forecast and hands it to drawForecast, which does the lookup and the text. weatherLoaded is still set before any parsing, so the weather tile counts a response as loaded under the same condition as today. Drawing now has two callers, a fresh response and a refresh of the kept one, and both go through the same code.

The simplest alternative is to call loadWeather each time the user returns. I decide against it for two reasons. It goes through permissionHelper, so it could raise a location prompt at a moment when the user has asked for nothing, and it would make a network request even when the kept forecast already covers the present hour. It would also do nothing for a user who simply leaves the screen open. Redrawing first and fetching only when necessary covers both situations.

The refresh runs in a coroutine on viewLifecycleOwner, inside repeatOnLifecycle with the STARTED state. The loop calls refreshWeather immediately and then sleeps until the next full hour. When the view stops, the loop is cancelled, so there is no work in the background. When the view starts again, the block begins from the top, so a return to the screen is handled by the same path as an hour change, and no onStart override is needed.

The sleep time comes from the minutes, seconds and milliseconds of a Calendar in the device's time zone. At exactly 14:20 they amount to 1,200,000 milliseconds, and the delay is the remaining 2,400,000. Taking the remainder of the epoch time instead would be wrong in zones whose offset is not a whole number of hours. If the coroutine wakes slightly early, the key has not changed yet, nothing is redrawn, and the next delay is only the few milliseconds still missing.

refreshWeather returns at once when there is no kept forecast, so before the first response it neither draws nor fetches. Otherwise it redraws only if the current key differs from drawnHourKey. This matters because the view can start many times within one hour, and handing the adapter the same rows again each time would be needless work. The key contains the date, so midnight also counts as a change, and the UV index moves to the new day in the same redraw.

A new forecast is requested when the kept one is at least three hours old, or when it has no entry for the current hour. With the forecast from 14:20, a return at 17:30 first redraws from index 17 and then asks for new data, since more than three hours have passed. Three hours is my choice: long enough to avoid a request at every hour change, short enough that the wind figure does not come from the morning's forecast in the evening. I measure the age with SystemClock.elapsedRealtime, which also counts time asleep and is not affected if the user changes the clock.

The request itself asks LocationHelper for the position again instead of reusing the old coordinates, because the user may have travelled since. That call sits today in the granted branch of loadWeather, and I move it into a function that both places share. The refresh only reaches it after a forecast has arrived, which means location access was granted earlier. If no location comes back or the request fails, latestForecast keeps its old value and its old age, so the next start or the next hour tries again.

A recreated view needs some care. onViewCreated calls initViews and then loadWeather(true), which fetches for the new view anyway. If an outdated forecast were still held at that point, the refresh loop would start a second request alongside it. initViews therefore clears latestForecast before the loop starts, and the response to the first load fills it again. HomeContainerFragment adds the fragment through newInstance, and nothing changes for it.

For missing values I use an empty string, because tvStatusWeather already goes blank when there is no weather code at the index. Hiding the views would be another option, but it would have to be undone on the next successful redraw and could interfere with the visibility that loadWeather sets on groupWeather. The unit fallbacks °C and km/h stay, but they now appear only next to a real number. The values are still truncated by toInt, so 21.8 is shown as 21 just as today.

The hourly list needs its own rule. Today it receives hourOffset -1 when the hour is missing, and what the adapter does with that still has to be checked. I update the list only when the hour is found, and otherwise install a fresh, empty adapter, so that rows from a past hour do not stay next to blank fields. Two comments change because they named the old function or the old occasion for creating an adapter, and the log message in the catch takes the name of the function it now sits in.

A test should pin down the lookup and the decision to fetch. With a forecast for 00:00 to 23:00 of one day, 14:20 should give index 14 and 16:05 index 16, without a request as long as the forecast is under three hours old. At 00:05 the next day the temperature, wind, condition and UV texts should be empty, the list should be empty, and a request should go out. Two starts within the same hour should draw only once. A failed request should leave the kept forecast in place, and recreating the view should lead to one request, not two.

@@ -6,6 +6,8 @@
  * through LocationHelper to fetchForecast and handleWeatherResponseSuccess, and on the first load
  * a Bluetooth permission request follows. Connection changes arrive through ProductStatusLiveData,
  * which logs tracking events and reruns updateConnectionUi, and that in turn refreshes the banner.
+ * While the view is started, keepWeatherCurrent redraws the last forecast when the hour changes and
+ * fetches a new one when it is outdated.
  * weatherLoaded is the shared flag that lets the weather tile switch from asking for permission to
  * opening the detail screen.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -25,7 +28,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixnetec.android.drone5.R
 import com.ixnetec.android.drone5.arch.extensions.WeatherIconMapper.dpToPx
 import com.ixnetec.android.drone5.arch.extensions.formatDate
@@ -69,11 +74,14 @@
 import dji.v5.et.create
 import dji.v5.manager.KeyManager
 import dji.v5.ux.sample.showcase.defaultlayout.DefaultLayoutActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import data.network.response.WeatherDataResponse
 import R.Permission
 import R.PermissionRequester
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
@@ -127,14 +135,42 @@
      * it to choose between opening the detail screen and asking for location again.
      */
     private var weatherLoaded = false
+
+    /**
+     * The last forecast received for the current view, or null before the first one arrives.
+     */
+    private var latestForecast: LoadedForecast? = null
+
+    /**
+     * The hourly key that the weather views show now. It differs from the current key once the
+     * hour has changed.
+     */
+    private var drawnHourKey: String? = null
+
+    /**
+     * A forecast with its address and the time it arrived. Both lookups return -1 when the
+     * forecast has no matching entry.
+     */
+    private class LoadedForecast(val response: WeatherDataResponse, val addressName: String?) {
+        // elapsedRealtime also counts sleep and ignores changes to the device clock.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt >= FORECAST_MAX_AGE_MILLIS
+
+        fun indexOfHour(hourKey: String): Int = response.hourly?.time?.indexOf(hourKey) ?: -1
+
+        fun indexOfDay(dayKey: String): Int =
+            response.daily?.time?.indexOfFirst { it.trim() == dayKey } ?: -1
+    }
 
     // ===== Lifecycle =====
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         updateConnectionUi()
-        // The adapter must exist before any forecast arrives, because handleWeatherResponseSuccess
-        // only updates the list when the adapter already is a HourlyForecastAdapter.
+        // The adapter must exist before any forecast arrives, because drawForecast only updates
+        // the list when the adapter already is a HourlyForecastAdapter.
         initViews()
         // true marks the first load, so the Bluetooth request follows the location answer. Later
         // calls use the default false.
@@ -180,49 +216,47 @@
     }
 
     /**
+     * Keeps the forecast, so that refreshWeather can redraw it later, and draws it at once.
+     */
+    private fun handleWeatherResponseSuccess(weatherResponse: WeatherDataResponse, addressName: String?) {
+        // The flag is set before any parsing, so a response that fails below still counts as
+        // loaded for the weather tile.
+        weatherLoaded = true
+        val forecast = LoadedForecast(weatherResponse, addressName)
+        latestForecast = forecast
+        drawForecast(forecast)
+    }
+
+    /**
      * Finds the forecast entries for the current hour and day, then writes them to the text views.
      * Example: if the clock reads hour 14, the hourly key is today's date followed by T14:00; if
-     * that string is the fifth entry of hourly.time, currentIndexHour is 4, and temperature, wind
-     * and weather code all come from index 4.
-     */
-    private fun handleWeatherResponseSuccess(weatherResponse: WeatherDataResponse, addressName: String?) {
+     * that string is the fifth entry of hourly.time, hourIndex is 4, and temperature, wind and
+     * weather code all come from index 4. A value the forecast does not have is left blank.
+     */
+    private fun drawForecast(forecast: LoadedForecast) {
         try {
-            // The flag is set before any parsing, so a response that fails below still counts as
-            // loaded for the weather tile.
-            weatherLoaded = true
-            // Index of the current hour and the current day in the forecast
-            val exactHour =
-                weatherResponse.hourly?.time?.firstOrNull { it == Date().time.formatDate("yyyy-MM-dd'T'HH:00") }
-            // When no entry matches, exactHour is null and indexOf returns -1, not null. The ?: 0
-            // applies only when hourly or time is null. With -1, every getOrNull below yields
-            // null, the fallbacks are used, and the adapter receives hourOffset -1.
-            val currentIndexHour = weatherResponse.hourly?.time?.indexOf(exactHour) ?: 0
-            val exactDay =
-                weatherResponse.daily?.time?.firstOrNull { it.trim() == Date().time.formatDate("yyyy-MM-dd").trim() }
-            val currentIndexDay = weatherResponse.daily?.time?.indexOf(exactDay) ?: 0
-            binding.tvCity.text = extractCityName(addressName)
-            // toInt truncates, so 21.8 shows as 21. A missing value shows as 30, and a missing
-            // unit as °C.
-            binding.tvTemperature.text = getString(
-                R.string.temperature_format,
-                weatherResponse.hourly?.currentTemperature?.getOrNull(currentIndexHour)?.toInt() ?: 30,
-                weatherResponse.hourlyUnits?.temperature ?: "°C"
-            )
-            // Falls back to 0 km/h when the value or unit is missing.
-            binding.tvWindy.text = getString(
-                R.string.wind_speed_format,
-                weatherResponse.hourly?.windSpeed?.getOrNull(currentIndexHour)?.toInt() ?: 0,
-                weatherResponse.hourlyUnits?.windSpeed ?: "km/h"
-            )
-            // Uses the day's maximum UV value, defaulting to 1. The same integer picks the label
-            // resource through getUvIndexTextRes.
-            binding.tvSunny.text = getString(
-                R.string.uv_index_format,
-                weatherResponse.daily?.uvIndexMaxs?.getOrNull(currentIndexDay)?.toInt() ?: 1,
-                getString(getUvIndexTextRes(weatherResponse.daily?.uvIndexMaxs?.getOrNull(currentIndexDay)?.toInt() ?: 1))
-            )
+            // Both keys come from one reading of the clock, so they agree at midnight.
+            val now = Date().time
+            val hourKey = now.formatDate(HOURLY_DATE_PATTERN)
+            val hourIndex = forecast.indexOfHour(hourKey)
+            val dayIndex = forecast.indexOfDay(now.formatDate(DAILY_DATE_PATTERN))
+            val hourly = forecast.response.hourly
+            val hourlyUnits = forecast.response.hourlyUnits
+            binding.tvCity.text = extractCityName(forecast.addressName)
+            // toInt truncates, so 21.8 shows as 21. A missing unit shows as °C.
+            binding.tvTemperature.text = hourly?.currentTemperature?.getOrNull(hourIndex)?.toInt()?.let {
+                getString(R.string.temperature_format, it, hourlyUnits?.temperature ?: "°C")
+            } ?: ""
+            binding.tvWindy.text = hourly?.windSpeed?.getOrNull(hourIndex)?.toInt()?.let {
+                getString(R.string.wind_speed_format, it, hourlyUnits?.windSpeed ?: "km/h")
+            } ?: ""
+            // Uses the day's maximum UV value. The same integer picks the label resource through
+            // getUvIndexTextRes.
+            binding.tvSunny.text = forecast.response.daily?.uvIndexMaxs?.getOrNull(dayIndex)?.toInt()?.let {
+                getString(R.string.uv_index_format, it, getString(getUvIndexTextRes(it)))
+            } ?: ""
             // Left blank when there is no weather code at this index.
-            binding.tvStatusWeather.text = weatherResponse.hourly?.weatherCodes?.getOrNull(currentIndexHour)
+            binding.tvStatusWeather.text = hourly?.weatherCodes?.getOrNull(hourIndex)
                 ?.let { getString(getWeatherTextRes(it)) } ?: ""
             // The four fields are shown only after every text is set. If a line above throws, the
             // catch leaves them as they were.
@@ -230,13 +264,19 @@
             binding.tvStatusWeather.setVisible()
             binding.tvWindy.setVisible()
             binding.tvSunny.setVisible()
-            (binding.recyclerView.adapter as? HourlyForecastAdapter)?.update(
-                forecast = weatherResponse.hourly,
-                hourlyUnits = weatherResponse.hourlyUnits,
-                hourOffset = currentIndexHour
-            )
+            if (hourIndex >= 0) {
+                (binding.recyclerView.adapter as? HourlyForecastAdapter)?.update(
+                    forecast = hourly,
+                    hourlyUnits = hourlyUnits,
+                    hourOffset = hourIndex
+                )
+            } else {
+                // An empty list is better than rows that start at a past hour.
+                setupWeatherAdapter()
+            }
+            drawnHourKey = hourKey
         } catch (e: Exception) {
-            Log.d(TAG, "handleWeatherResponseSuccess: error= ${e.message}")
+            Log.d(TAG, "drawForecast: error= ${e.message}")
         }
     }
 
@@ -263,13 +303,66 @@
     }
 
     private fun setupWeatherAdapter() {
-        // A new adapter is created for each new view. It stays empty until a forecast arrives.
+        // A new adapter is created for each new view, and when a forecast lacks the current hour.
+        // It stays empty until a forecast that has the current hour is drawn.
         binding.recyclerView.adapter = HourlyForecastAdapter()
     }
     private fun initViews() {
         setupWeatherAdapter()
         observeViewModels()
-    }
+        // Each new view loads its own forecast, so one kept from the previous view must not
+        // trigger a second request.
+        latestForecast = null
+        keepWeatherCurrent()
+    }
+
+    /**
+     * Refreshes the weather each time the view starts and at every full hour while it stays
+     * started. The loop is cancelled when the view stops.
+     */
+    private fun keepWeatherCurrent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    refreshWeather()
+                    delay(millisUntilNextHour())
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the kept forecast if the hour has changed, then fetches a new one if the kept one is
+     * outdated or does not cover the current hour. Does nothing before the first forecast.
+     */
+    private fun refreshWeather() {
+        val forecast = latestForecast ?: return
+        val hourKey = Date().time.formatDate(HOURLY_DATE_PATTERN)
+        if (hourKey != drawnHourKey) {
+            drawForecast(forecast)
+        }
+        if (forecast.isOutdated() || forecast.indexOfHour(hourKey) < 0) {
+            requestLocationForecast()
+        }
+    }
+
+    private fun requestLocationForecast() {
+        LocationHelper.requestLocation(requireContext()) { location, addressName ->
+            location?.let {
+                requestWeatherDailyForecast(it, addressName)
+            }
+        }
+    }
+
+    private fun millisUntilNextHour(): Long {
+        // Calendar uses the device's time zone, whose offset may not be a whole number of hours.
+        val now = Calendar.getInstance()
+        val elapsed = now.get(Calendar.MINUTE) * 60_000L +
+                now.get(Calendar.SECOND) * 1_000L +
+                now.get(Calendar.MILLISECOND)
+        return HOUR_IN_MILLIS - elapsed
+    }
+
     /**
      * Observers use viewLifecycleOwner, so they detach with the view and attach again when a new
      * view is created.
@@ -416,11 +509,7 @@
                     trackingManager?.logPermissionEnabled(PermissionCondition.LOCATION.value)
                     // Only a non-null location starts the forecast request. A null one leaves the
                     // group visible with no data and no spinner.
-                    LocationHelper.requestLocation(requireContext()) { location, addressName ->
-                        location?.let {
-                            requestWeatherDailyForecast(it, addressName)
-                        }
-                    }
+                    requestLocationForecast()
                 } else {
                     binding.tvEnableLocation.setVisible()
                     binding.tvStatusWeatherEmpty.setVisible()
@@ -611,9 +700,18 @@
          */
         const val TAG = "HomeFragment"
         /**
-         * The same pattern as the literal used to find the current hour.
+         * The pattern of the keys in hourly.time, used to find the current hour.
          */
         const val HOURLY_DATE_PATTERN = "yyyy-MM-dd'T'HH:00"
+        /**
+         * The pattern of the keys in daily.time, used to find the current day.
+         */
+        private const val DAILY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val HOUR_IN_MILLIS = 3_600_000L
+        /**
+         * A forecast of this age or older is fetched again.
+         */
+        private const val FORECAST_MAX_AGE_MILLIS = 3 * HOUR_IN_MILLIS
         /**
          * Creates a fragment with no arguments.
          */
